The resend button on the SMS code screen can be tapped again right away, and every tap asks for another text message. A user whose message is slow can easily request several. A resend also leaves the old code and its error on screen, although a new code is on its way.

After a code is sent, including the one sent before the screen opens, resending should be unavailable for 30 seconds, with the remaining seconds shown on the button. Rotating the device must not shorten or restart the wait. Tapping resend should also clear the typed code and any error.

Today the click listener on buttonResend does one thing: it calls presenter.resendCode with the hosting activity. Nothing in that listener remembers when the last code was requested, and nothing disables the button. The only limit that may exist is whatever the presenter does while a request is running, and that ends with the request. Once the buttons are back, the next tap goes through.

This matters because text messages are often slow. A user who waits five seconds and sees nothing will tap resend, and then tap it again. Each tap probably costs a message, and phone verification services usually throttle a number that asks too often. The user may also end up with several codes and no clear idea which one counts.

There is a second gap in the same listener. If the user has typed a code and it was rejected, the digits, the text in textError and the visible buttonError all belong to the earlier attempt. The resend listener touches none of them. The clearing logic already exists, but only inside the buttonError listener, which empties codeNumber and textError and hides the button. I want one clearInput function that both listeners call.

The limit belongs in the fragment because it is about what the button offers and what it shows. The presenter could refuse early requests, but the user would then tap a button that looks usable and gets no response. Disabling buttonResend and counting down on it explains the wait where the user is looking. The presenter and its contract can stay as they are.

For the state I keep the moment from which a resend is allowed, resendAvailableAt, rather than a number of seconds left. A stored remainder is only right at the instant it is written, while a point in time stays right however long the view is gone. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

The first wait has to start when the screen opens. EnterPhonePresenter opens this screen with newInstance(phoneNumber, phoneAuthData), so a code has probably just been sent by then. I set resendAvailableAt in onCreate, which runs once per fragment instance: without saved state it becomes now plus 30 seconds, and with saved state it takes the saved value. Doing this in onViewCreated would need extra care, because that method runs again whenever the view is rebuilt for the same instance.

Suppose the screen opens when elapsedRealtime is 500,000. Under the present lines, taps at 502,000 and 504,000 can each reach presenter.resendCode if the button is showing at those moments. Under the new lines resendAvailableAt is 530,000, so the button is disabled at both moments and neither tap does anything. At 530,000 the timer finishes, and the button gets its plain label back and can be tapped. A tap at 531,000 calls the presenter once and moves resendAvailableAt to 561,000.

Now take a rotation at 512,000 in the same session. onSaveInstanceState writes 530,000, the new instance reads it in onCreate, and startResendCooldown computes a remainder of 18,000 milliseconds. The label therefore continues at 18 instead of jumping back to 30 or becoming free early. If the device rotates after 530,000, the difference is negative, coerceIn turns it into 0, and the button is enabled straight away.

The upper bound in coerceIn has a purpose too. elapsedRealtime starts again from zero after a reboot, so a saved value from before the reboot could be far ahead of the new clock. That state is unlikely to survive a reboot, but without the bound the button could stay disabled for hours. With it, a wait started from such a value lasts at most the normal 30 seconds.

CountDownTimer fits the display because it ticks on the main thread when it is started there and has a clear finish callback. Its callbacks touch buttonResend, so a timer that outlives the view would hold and update a dead button. onDestroyView therefore cancels it, while resendAvailableAt stays in the instance. When the view is built again, startResendCooldown runs at the end of the binding and picks up what is left. It also cancels any earlier timer first, so two timers never write to the same button.

The label needs some care. This change is confined to the fragment, so instead of a new string resource I keep the button's own text in resendLabel and append the seconds in brackets, which also preserves any translation. The seconds are rounded up: 18,000 milliseconds gives 18, 17,990 also gives 18, and 400 gives 1. A disabled button therefore never shows 0. The original label must be read before the first countdown text is set, which is why it is taken right after the button is found.

The order inside the resend listener is deliberate. clearInput runs before presenter.resendCode, because the presenter might report an error synchronously and clearing afterwards would wipe a message the user needs. The cooldown also starts before the call. A resend that fails, for example without a network, therefore still costs the 30 seconds. I accept that, because showErrorInvalidNumber and the other error callbacks do not tell the fragment which request failed, and lifting the wait after a rejected sign-in would defeat it.

The progress handling can stay. According to its comment, showProgress makes the buttons invisible and hideProgress reverses that, so it works on visibility, while the cooldown works on isEnabled. A button that comes back after a request is shown with its countdown still running. I extend that comment so nobody later enables the button there. The branch for missing arguments binds no views and starts no timer, and the new lifecycle methods touch only the nullable timer and a Long, so leaving that way is safe.

Tests should pin down a few things. A fresh screen has buttonResend disabled with 30 in its label, and after 30 seconds the button is enabled with its plain label. A tap then calls resendCode exactly once, empties codeNumber and textError, hides buttonError and disables the button again. Recreating the fragment 12 seconds in should show 18 seconds left. A last case should make the presenter report an error from within resendCode and check that the message is still on screen.

@@ -4,10 +4,14 @@
  * the fragment arguments. onViewCreated reads them back, gives them to the presenter through
  * onCreated, then binds the views and sets the click listeners. The presenter calls back through
  * the IView methods to show errors and to swap the buttons for a progress bar while it works.
+ * After a code is sent, the resend button is disabled for a cooldown and shows the seconds left.
+ * The end of the cooldown is kept in the saved instance state, so recreation does not reset it.
  */
 package com.bravebex.ui.login.code
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,23 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var textTitle: TextView
+
+    // The label of buttonResend as the layout sets it, without the seconds.
+    private lateinit var resendLabel: CharSequence
+    // The SystemClock.elapsedRealtime() value from which another code may be requested.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The screen opens after a code was sent, so a new fragment starts with a full cooldown. A
+     * recreated fragment continues the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: nextResendTime()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +97,13 @@
                 presenter.backFragment()
             }
             buttonResend = view.findViewById(R.id.buttonResend)
+            resendLabel = buttonResend.text
             buttonResend.setOnClickListener {
+                // The earlier code and its error no longer matter. They are cleared before the
+                // presenter is called, so that an error from this request stays on screen.
+                clearInput()
+                resendAvailableAt = nextResendTime()
+                startResendCooldown()
                 presenter.resendCode(activity as AppCompatActivity)
             }
             progressBar = view.findViewById(R.id.progressBar)
@@ -88,14 +115,28 @@
             // Clears the error state: empties the input and the error text, and hides this button,
             // which only showErrorInvalidNumber makes visible.
             buttonError.setOnClickListener {
-                codeNumber.text.clear()
-                textError.text = ""
-                buttonError.setGone()
-            }
+                clearInput()
+            }
+            startResendCooldown()
         } else {
             // Missing arguments: leave this screen
             presenter.backFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the timer, because its callbacks use the views. resendAvailableAt is kept, so a
+     * recreated view continues with the time that is left.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,8 +166,18 @@
     }
 
     /**
+     * Empties the input and the error text, and hides the clear button.
+     */
+    private fun clearInput() {
+        codeNumber.text.clear()
+        textError.text = ""
+        buttonError.setGone()
+    }
+
+    /**
      * The buttons are made invisible rather than gone, so they keep their space in the layout
      * while the progress bar shows; hideProgress reverses this and hides the bar with setGone.
+     * Both change only the visibility: the cooldown alone decides whether buttonResend is enabled.
      */
     override fun showProgress() {
         buttonNext.setInvisible()
@@ -142,9 +193,50 @@
         progressBar.setGone()
     }
 
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+
+    /**
+     * Disables buttonResend until resendAvailableAt, or enables it at once if that time has passed.
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        // The upper bound covers a time saved before a reboot, which restarts elapsedRealtime.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) {
+            endResendCooldown()
+            return
+        }
+        buttonResend.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounds up, so a running cooldown never shows 0.
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        buttonResend.text = "$resendLabel ($seconds)"
+    }
+
+    private fun endResendCooldown() {
+        buttonResend.text = resendLabel
+        buttonResend.isEnabled = true
+    }
+
     companion object {
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_PHONE_AUTH_DATA = "KEY_PHONE_AUTH_DATA"
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
         /**
          * Stores both values under the keys that onViewCreated reads back, so a fragment built
          * here passes the argument check instead of going straight back.
